When a rectangular guide is given a frame style it cannot store, the resulting SpecificationException is hard to act on. Its text runs two words together ("typeStyleSpecification"), shows the style only through its own string form, and never says which guide was being styled. With several guides in play, the reader cannot trace the failure. The message should read correctly, state the class of the rejected style and identify the guide, including a guide that has no name. Which styles are accepted or rejected, and the exception type, must stay as they are.

The weak spot is the rejection branch of setStyle. The method takes a FrameStyle, but only a StyleSpecification can go further, so any other non-null implementation ends in a SpecificationException. The check itself is sound. What is wrong is the text handed to the exception, which is the only part of it that describes the rejected style once this happens.

The plain defect is in the concatenation. The first literal ends in "is not of the type" with no trailing space, and the next line starts directly with "StyleSpecification.", so the result always contains "typeStyleSpecification". That looks like the name of a type, and anyone who searches for it finds nothing. A single space cures that part.

The space alone would leave the message poor, though. The failing condition is about the class of the object, yet the message prints only the object's string form. If the implementation has a descriptive toString, the class never appears at all, and the class is exactly the fact that decided the outcome. The message also says nothing about the receiver, so a document with a dozen rectangular guides gives no hint where to look.

Take a style whose string form is "plain" and whose class is example.PlainFrame, set on a guide named Target. Today the message is: Given specification plain is not of the typeStyleSpecification. With the new text it becomes: Given specification plain of class example.PlainFrame for rectangle guide "Target" is not of the type StyleSpecification. The opening and closing words are kept, so the message is still recognisable to someone who has met it before.

A name is not always there. I know that the guide builders test getName against null before using it, so an unnamed guide is a normal state and not a mistake. A message that printed "null" for those guides would fail in precisely the case where help is needed most. Another thing that tells one rectangle from another is where it lies, so for an unnamed guide I fall back on its sides.

The sides are likely to be useful at that moment. One of the actions that adds a rectangle guide sets a y value before it sets the style, so at least part of the position is already stored when the check runs. For the same style on an unnamed guide whose x1 prints as 10 and x2 as 20, with no y values, today's text is exactly the one above. The new text is: Given specification plain of class example.PlainFrame for unnamed rectangle guide with x1=10, x2=20 is not of the type StyleSpecification.

Any side may be missing as well. One builder checks the y values for null before using them, so a guide with only an x range is something the program already expects. I therefore leave unset sides out rather than print them as null, and I put the separator in only once something has been written, so a guide with only y1 and y2 does not start with a stray comma. When no side is set, the message says so: unnamed rectangle guide with no sides set.

An empty name needs a decision too. It is not null, but printing a pair of empty quotation marks identifies nothing, so for the purpose of the message I treat it like a missing name and describe the sides. This affects the wording only. getName still returns whatever is stored, because the builders base their own choice on null, and altering that result would be a different change with wider effects.

I considered converting a foreign FrameStyle into a StyleSpecification instead of refusing it. That would turn an error into an acceptance and would mean deciding which properties to carry over, which nothing in this method suggests. Narrowing the parameter to StyleSpecification would move the failure to compile time, but callers may well hold their style as a FrameStyle, and such calls could stop compiling. Improving the diagnosis leaves the contract alone.

For collecting the sides I use the attribute keys that already exist, gathered in one array in the order x1, x2, y1, y2. The keys double as labels in the message, so the text uses the same words as the stored specification. The keys themselves keep their values, since saved specifications depend on them. Four hand-written blocks, each with its own null test and comma, would do the same job with more room for a slip. The array is private and is only read.

The work is split between two small private methods. One lists the sides and sits next to the coordinate accessors; the other chooses between name and sides and sits beside the style methods. Both only read attributes, and both run only when the style is about to be rejected, so building the description costs nothing for an accepted style or for null. The instanceof condition is untouched, and the class is asked of an object that the same condition has just found to be non-null.

Some documentation has to follow. The fact that a guide can lack a name is now something this class relies on, so getName should state that null means no name. The class comment should mention how messages refer to a guide, and setStyle should document its parameter and the exception, which until now are described only in running prose. The existing remarks about null and about the cast remain accurate.

A test should use a small FrameStyle implementation that is not a StyleSpecification and check that the exception is still a SpecificationException. It should then look at the text in four situations: a named guide, an unnamed guide with two sides, an unnamed guide with none, and a guide with an empty name. Each should contain the class name and the separated words "type StyleSpecification". I would compare the side values against the string form of the DataValue objects used in the test, because how a DataValue prints a number still has to be checked. Code that compares the old message literally would notice the difference, though that is probably nobody, given the run-together words.

@@ -7,6 +7,9 @@
 
 /**
  * The specification for a rectangular guide.
+ * <p>
+ * A guide need not have a name. Error messages refer to a guide by its name if it has one, and by
+ * those of its sides that are set otherwise.
  */
 public class RectangleGuideSpecification extends GuideSpecification {
     /**
@@ -19,6 +22,19 @@
     private static final String Y1_ATTRIBUTE = "y1";
     private static final String Y2_ATTRIBUTE = "y2";
 
+    /**
+     * The attributes that place the rectangle, in the order in which error messages list them.
+     */
+    private static final String[] SIDE_ATTRIBUTES = {
+        X1_ATTRIBUTE, X2_ATTRIBUTE, Y1_ATTRIBUTE, Y2_ATTRIBUTE
+    };
+
+    /**
+     * Return the name of the rectangular guide.
+     *
+     * @return
+     *        - the name of the guide, or null if it has none.
+     */
     @Override
     public String getName()
     {
@@ -121,16 +137,46 @@
     public void setY2(DataValue y2)
     {
         setAttribute(Y2_ATTRIBUTE, y2);
+    }
+
+    /**
+     * List the sides of the rectangular guide for use in an error message. Sides that are not set
+     * are left out.
+     *
+     * @return
+     *        - the sides in the form "x1=..., x2=...", or an empty string if none is set.
+     */
+    private String describeSides()
+    {
+        final StringBuilder sides = new StringBuilder();
+        for(String attribute : SIDE_ATTRIBUTES)
+        {
+            final DataValue value = getAttributeAsDataValue(attribute);
+            if(value == null)
+                continue;
+            if(sides.length() > 0)
+                sides.append(", ");
+            sides.append(attribute).append('=').append(value);
+        }
+        return sides.toString();
     }
 
     /**
      * Accepts FrameStyle but the superclass stores only StyleSpecification, so any other
      * FrameStyle implementation is rejected with a SpecificationException; null passes through and
      * is handed to the superclass unchanged.
+     *
+     * @param specification
+     *        - the style of the guide, either a StyleSpecification or null.
+     * @throws SpecificationException
+     *         if the style is of any other type. The message states the class of the rejected style
+     *         and identifies this guide.
      */
     public void setStyle(FrameStyle specification) {
         if(specification != null && !(specification instanceof StyleSpecification))
-            throw new SpecificationException("Given specification " + specification + " is not of the type" +
+            throw new SpecificationException("Given specification " + specification +
+                                             " of class " + specification.getClass().getName() +
+                                             " for " + describeGuide() + " is not of the type " +
                                              "StyleSpecification.");            
         // The cast cannot fail here because the check above has already excluded every non-null
         // value that is not a StyleSpecification.
@@ -144,4 +190,23 @@
     public FrameStyle getStyle() {
         return getMainStyle();
     }
+
+    /**
+     * Identify this guide for use in an error message. An empty name tells the reader nothing, so
+     * it is treated like a missing one and the sides are given instead.
+     *
+     * @return
+     *        - the name of the guide, or its sides if it has no usable name.
+     */
+    private String describeGuide()
+    {
+        final String name = getName();
+        if(name != null && name.length() > 0)
+            return "rectangle guide \"" + name + "\"";
+
+        final String sides = describeSides();
+        if(sides.length() == 0)
+            return "unnamed rectangle guide with no sides set";
+        return "unnamed rectangle guide with " + sides;
+    }
 }
